If loading the supported-business flags fails, the payment-and-bill screen never asks again while it stays open, so its entries are never matched to what is supported. When the user returns to the screen with a network connection, a failed load should be attempted again.

Today the `fail` callback handed to `getSupportBusinessData` only writes the error code to the log. `supportBusinessMap` stays null until a load succeeds, and `onResume` deals only with wallet info and the password-free tip. One failure, for example because the device has no connection when the screen opens, therefore sticks until the user leaves and opens the screen afresh.

I want to remember the failure and act on it in `onResume`, the natural moment when someone comes back after fixing the connection. Testing `supportBusinessMap == null` there would be shorter, but null also means a first load is still running, so the ordinary first resume would probably start a second request beside it. A separate flag set only by `fail` tells the two cases apart. Retrying directly inside `fail` is worse, since it could loop for as long as the error lasts.

The retry also requires a network connection; while offline the flag stays set and a later resume gets its chance. I clear the flag before calling `loadSupportBusiness`, so that another failure can set it again, even if the callback arrives before that call returns. The callback's thread is not fixed, so the field is volatile. If the first load fails before the first resume and the network is up, that resume already retries once, which I accept. The wallet-info branch on `needReload` keeps its conditions and runs after the new check.

Take a load that fails offline, followed by a resume with the network back: at present only the tip or wallet info is refreshed, whereas the new lines also start one more load. If the resume is still offline, no load starts and the flag remains true. With no failure recorded, resuming starts no load, as now. A test should pin down these three cases, plus a second failure leading to another attempt on the following resume. Callers open the screen with a plain `Intent` and need no change.

@@ -60,6 +60,11 @@
      */
     public Map<String, String> supportBusinessMap;
     /**
+     * Set when loading the supported-business data fails and cleared when onResume retries the
+     * load; volatile because the callback's thread is not fixed.
+     */
+    private volatile boolean supportBusinessLoadFailed;
+    /**
      * Set by the password-free callback on result 0 and cleared at the end of refreshNoPassTip, so
      * onResume re-queries wallet info once per change.
      */
@@ -172,6 +177,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed supported-business load is retried once per resume, and only when online. The
+        // flag is cleared first so that another failure can set it again.
+        if (supportBusinessLoadFailed && Util.isNetworkAvailable(this)) {
+            supportBusinessLoadFailed = false;
+            loadSupportBusiness();
+        }
         // After a password-free change, the tip is refreshed by the query's success callback;
         // otherwise it is rebuilt straight from stored preferences.
         if (needReload) {
@@ -241,6 +252,8 @@
         SupportBusinessManager.getInstance(getApplicationContext()).getSupportBusinessData(new IOverSeasCallBack() {
             @Override
             public void fail(String errorcode) {
+                // Only remembered here; the next onResume with a network connection retries.
+                supportBusinessLoadFailed = true;
                 LogC.infoWithFlag(TAG, "PayOnlineActivity judgeShowSupportBusinessBtn failed, errCode=" + errorcode,
                         false);
             }
